RTCP Sender Reports go out on a fixed five-second cycle for both audio and video, and nothing lets an application change it. Some deployments want quicker loss feedback for the quality manager and the far end. Others want fewer reports on constrained links. The SDK should let the application set the report interval for a call, with today's five seconds as the default. A change made during a call should apply from the next report. Invalid values must not break the loop. The separate SIP info loss messages should keep their current spacing.

Today the report cadence is welded to the constant INTERVAL_MS. `scheduleReport` sends one report and then re-posts the same message type with `handler.sendMessageDelayed(msg, INTERVAL_MS)`. `startAudioRtcp` and `startVideoRtcp` both post their first message with that same delay. So every call reports every 5000 ms, and the application has no way to change it. The class already has one tuning point, `setEnabled`, which the SDK manager forwards to. An interval knob belongs next to it and follows the same shape: a setter on the shared instance.

I'll add a `reportIntervalMs` field initialised to INTERVAL_MS, so behaviour stays the same unless someone opts in. I'll expose it through `setReportInterval(int)` and `getReportInterval()`. The three scheduling sites read the field instead of the constant. The setter runs on the caller's thread and the value is read on the HandlerThread, so I'll mark the field volatile.

Because `scheduleReport` reads the field each time it re-posts, a change made mid-call takes effect after the next report already queued. I won't remove and re-post the pending message to apply it instantly. That would need more care around `handler` being null after `stopAudioRtcp`. Waiting at most one old interval is acceptable.

I considered making INTERVAL_MS non-final, or passing the interval into the start methods. Making the constant mutable would also move the SIP info jitter. `scheduleSipInfo` uses `10000 + r.nextInt(INTERVAL_MS)`, and the `MSG_SIP_INFO` comment promises 10000 to 14999 ms. That spacing is a separate cadence the peer may rely on, so it stays tied to the constant. Adding parameters to `startAudioRtcp`/`startVideoRtcp` would change public signatures that other code probably calls. A setter leaves every existing call untouched.

Validation is the main edge case. A zero or negative value would make `sendMessageDelayed` fire immediately on every re-post, turning the loop into a busy spin that floods the socket. So the setter ignores values of zero or less and logs a warning, matching how this class reports problems through `Log` rather than throwing. I won't impose a lower bound beyond that. RFC 3550's five-second guidance is advice the application can choose to shorten.

The deprecated `startAudioRtcpLocal` and `startVideoRtcpLocal` still post their first report with delay 0. After that they go through `scheduleReport`, so they follow the configured interval too. Several comments describe the cycle in terms of INTERVAL_MS or "5000 ms": the class header, the `scheduleReport` javadoc, the note in `startAudioRtcpLocal`, and the first-report comment in `startAudioRtcp`. Those become false once the interval is configurable, so I'll reword them to talk about the report interval.

Two examples. First, with no setter call, `startAudioRtcp` posts the first report at 5000 ms and each later one 5000 ms after the last, exactly as now. Second, after `setReportInterval(2000)`, `startAudioRtcp` posts the first report at 2000 ms and then every 2000 ms. Today the same sequence would still be 5000 ms. In both cases SIP info messages, once startVideoRtcp schedules them, keep arriving 10000 to 14999 ms apart. Calling `setReportInterval(0)` or `setReportInterval(-1)` leaves the value at whatever it was before, 5000 by default, and `getReportInterval()` reports that.

A test should pin down four things. The getter returns 5000 before any setter call. A positive value is stored and returned. Non-positive values are ignored. Because the manager is a singleton, the test must restore the default afterwards so other tests are not affected. Checking that the handler actually re-posts with the new delay needs a Robolectric-style looper, which belongs in a broader test.

@@ -4,8 +4,9 @@
  * endpoints from the attached controller, and the audio start also runs the quality manager that
  * attachConfig creates. Each start opens an RtcpSocket, whose incoming packets go to RtcpParser,
  * and posts a message to a shared HandlerThread. Each report message sends a compound Sender
- * Report plus SDES built from RtcpStats and then re-posts itself, so reports repeat every
- * INTERVAL_MS until stopped. Stopping sends a BYE straight from the caller's thread, then stops
+ * Report plus SDES built from RtcpStats and then re-posts itself, so reports repeat every report
+ * interval (INTERVAL_MS unless setReportInterval changes it) until stopped. Stopping sends a BYE
+ * straight from the caller's thread, then stops
  * the socket and resets that stream's counters in RtcpStats.
  */
 package com.norvato.tlsipsdk.communication.rtcp;
@@ -101,7 +102,8 @@
     private Handler handler;
 
     /**
-     * Sends one report now and posts the same message type again after INTERVAL_MS, which is what
+     * Sends one report now and posts the same message type again after the current report
+     * interval, read afresh on every call so a changed interval applies from here on, which is what
      * keeps the loop alive; removing the pending message, as stopVideoRtcp does, or quitting the
      * looper ends it.
      */
@@ -114,7 +116,7 @@
             sendVideoRtcp();
             msg.what = MSG_VIDEO_RTCP;
         }
-        handler.sendMessageDelayed(msg, INTERVAL_MS);
+        handler.sendMessageDelayed(msg, reportIntervalMs);
     }
 
     /**
@@ -375,7 +377,7 @@
     public void startAudioRtcpLocal(String localIp, int localRtcpPort,
                                String remoteIp, int remoteRtcpPort) {
         // Unlike startAudioRtcp, takes the endpoints as arguments, sends its first report at once
-        // instead of after INTERVAL_MS, and does not start the quality manager.
+        // instead of after one report interval, and does not start the quality manager.
         if (!enabled) {
             return;
         }
@@ -395,6 +397,30 @@
      */
     public void setEnabled(boolean enable) {
         this.enabled = enable;
+    }
+
+    /**
+     * Spacing between periodic Sender Reports for both streams, in milliseconds. Written from the
+     * caller's thread and read on the handler thread, hence volatile.
+     */
+    private volatile int reportIntervalMs = INTERVAL_MS;
+
+    /**
+     * Sets the spacing between periodic Sender Reports for audio and video. A running loop picks
+     * up the new value when it re-posts after its next report, and later starts wait this long
+     * before their first report. SIP info messages keep their INTERVAL_MS based spacing. Values of
+     * zero or less are ignored.
+     */
+    public void setReportInterval(int intervalMs) {
+        if (intervalMs <= 0) {
+            Log.w(TAG, "Ignore invalid RTCP report interval: " + intervalMs);
+            return;
+        }
+        this.reportIntervalMs = intervalMs;
+    }
+
+    public int getReportInterval() {
+        return this.reportIntervalMs;
     }
 
     public void startAudioRtcp() {
@@ -420,9 +446,9 @@
         Message msg = new Message();
         msg.what = MSG_AUDIO_RTCP;
 
-        // The first report goes out after one full interval, and scheduleReport then keeps the
-        // 5000 ms cycle.
-        handler.sendMessageDelayed(msg, INTERVAL_MS);
+        // The first report goes out after one full report interval, and scheduleReport then keeps
+        // that cycle, re-reading the interval each time.
+        handler.sendMessageDelayed(msg, reportIntervalMs);
     }
 
     /**
@@ -463,7 +489,7 @@
         // Plan for the first video RTCP event until stopped.
         Message msg = new Message();
         msg.what = MSG_VIDEO_RTCP;
-        handler.sendMessageDelayed(msg, INTERVAL_MS);
+        handler.sendMessageDelayed(msg, reportIntervalMs);
 
         // SIPInfo for RTCP Data
         sipInfoEnable = true;
